The splash config debug screen shows values like click URLs, monitor URLs, local paths and ids as plain text rows, but nothing on them can be copied. Checking a URL or id elsewhere means retyping it by hand. Long-pressing a text row should copy its text.

Each Text row in the list is a bare TextView. When a Text pair is bound, onBind sets a black background and the text, and nothing more. There is no selection and no listener, so a long press on a row such as "click_url: …" or "viewMonitorUrls: …" does nothing. Those rows hold exactly the values a person debugging splash ads wants to paste into a browser or a bug note, and they are often long.

I want a long-click listener on the Text rows that puts the row's current text on the system clipboard and confirms with a toast. I considered calling setTextIsSelectable on the TextView. On a recycled, non-focusable row inside a RecyclerView it behaves unreliably, and it only helps someone who manages to drag selection handles across a long URL. Copying the whole row in one gesture suits a debug list better. I set the listener inside the Text case of onBind next to setText. The listener reads the text from the view when it fires, so a recycled holder always copies what it currently shows, just as the Button case reads its config from the view tag. The toast uses ToastUtils.showShort, which the file already uses for the preview warning. ClipData and ClipboardManager come from the platform and need two new imports.

Edge cases. The two empty spacer rows at the end of each config have nothing to copy. For them the listener returns false, so the long press is not consumed and no toast appears. If getSystemService returns no clipboard, the listener also returns false instead of crashing. Color rows use a TextView as well. Holders are created per view type, though, and the Color case never sets this listener, so the valid/invalid rows stay inert. Image and Button rows are untouched.

For example, long-pressing the row "aid: 123" does nothing today. With the listener, the clipboard holds the plain text "aid: 123" and a "Copied to clipboard." toast appears. Long-pressing an empty spacer row does nothing, both before and after. A test should check that a Text row copies its exact displayed text and that an empty row returns false.

@@ -9,6 +9,8 @@
 package com.wellatro.ad.ui.splash.test;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -225,6 +227,24 @@
                     // Text rows get a black background on every bind.
                     txtView.setBackgroundColor(txtView.getResources().getColor(R.color.text_black));
                     txtView.setText((CharSequence) pair.second);
+                    // Long-pressing a text row copies the text it currently shows, so values such
+                    // as URLs and ids can be pasted elsewhere; empty spacer rows are ignored.
+                    txtView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            CharSequence text = ((TextView) view).getText();
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("splash", text));
+                            ToastUtils.showShort(InternalLaunchScreenActivity.this, "Copied to clipboard.");
+                            return true;
+                        }
+                    });
                     break;
                 case Image:
                     String imgPath = (String) pair.second;
